A quotation's attachments come from two places that nothing keeps in step. One is the `isAnnex` flag and the other is `annexList`, and either can be null. A screen that wants to know whether a quotation has attachments, or how many, has to combine both checks and handle every null itself. Code that attaches files to a quotation has to create the list and remember to flip the flag.

The bean should answer "are there attachments, and how many" directly. It should also let attachments be added, removed or cleared with the flag following the list. Existing getters and setters must behave as they do today.

The bean stores attachment state in two independent fields. `isAnnex` is a boxed `Boolean`. `annexList` is a `List<Object>`. The comment above `getIsAnnex` says this outright: nothing here derives one from the other. Both can be null, because the bean is a plain holder filled from whatever the server or another screen supplies. A caller asking "does this quotation have attachments?" has to decide alone whether the flag or the list is authoritative. It also has to guard both against null. Each caller will probably answer that a little differently.

Here is a concrete case. The flag is null and the list holds two attachment objects. Today `getIsAnnex()` returns null, so a caller testing `Boolean.TRUE.equals(data.getIsAnnex())` concludes there are no attachments while two sit in the list. The opposite case is just as awkward. The flag is TRUE and the list is null, so a caller that only looks at `getAnnexList().size()` throws a NullPointerException. The quotation detail screen already null-checks every string it displays. That shows how much of this defensive work currently lands on callers.

On the write side, a caller that attaches something today calls `getAnnexList()`, creates a list if that returned null, adds to it, and then separately calls `setIsAnnex(true)`. If it forgets the last step, the flag and the list disagree. The list may also have come in unmodifiable, for example from a deserializer or from `Collections.emptyList()`. Then `add` throws `UnsupportedOperationException`, which the caller would not expect from a bean.

I want the bean to own this logic, because both fields belong to the bean's own job of describing a quotation. I add a `hasAnnex()` query that returns true when the flag is `Boolean.TRUE` or when the list is non-null and non-empty. I also add an `annexCount()` that treats a null list as zero. For writing, I add `addAnnex(Object)`, `removeAnnex(Object)` and `clearAnnexes()`. Each one changes the list and then sets the flag to match what the list now holds.

The code suggests another approach: make `setAnnexList` and `setIsAnnex` synchronise each other. I reject it. Those setters are part of how the bean is filled, possibly by a JSON mapper calling setters in field order. Making them interdependent would make `getIsAnnex()` return something other than what was set. That changes results existing callers rely on, and the outcome could depend on the order in which the mapper calls the setters. Leaving the setters and getters untouched keeps the raw values available exactly as received. The new methods sit on top of them.

Naming matters for the same reason. If the bean is serialized through getter introspection, a method called `getAnnexCount` would appear as an extra `annexCount` property in any JSON the bean is written back to. That would quietly change a format a server may read. `hasAnnex` and `annexCount` are not bean getters under the usual `get`/`is` conventions. `addAnnex`, `removeAnnex` and `clearAnnexes` are not setters. So a mapper that works through properties probably ignores all of them, and one that reads fields directly never sees them. The stored fields themselves do not change.

In `hasAnnex`, a flag that is explicitly FALSE but paired with a non-empty list still reports true. The list is concrete evidence, and the flag is just a summary that can be stale. Likewise a TRUE flag with a null list reports true. The server may send the flag without the list on a summary payload, and I do not want to override what it says. With a null flag and a null or empty list, the answer is false.

For mutation I always copy the current list into a fresh `ArrayList` before changing it, and then assign the copy back. This avoids the unmodifiable-list problem entirely. It also means a list the caller passed to `setAnnexList` is never altered behind its back. The cost is one small allocation per change, which is nothing for attachment lists of this size. It needs `java.util.ArrayList` as a new import. `addAnnex` ignores a null argument rather than storing a null element. A null entry would later confuse `annexCount` and any adapter that renders the list. After an add, the flag becomes TRUE. `removeAnnex` returns whether something was removed, using the element's `equals` as `List.remove(Object)` does. Because the parameter is declared `Object`, the call resolves to the object overload and not the index one. When the list ends up empty, it sets the flag to FALSE. When there is no list at all, it returns false and leaves the flag alone, since there is nothing to reconcile. `clearAnnexes` sets an empty list and a FALSE flag.

Here are two worked examples. Start with flag null and list null, then call `addAnnex(a)`. Today a caller doing this by hand would first have to create a list in place of the null one. Afterwards `annexCount()` gives 1, `getIsAnnex()` gives TRUE and `hasAnnex()` gives true. Next, start with flag TRUE and a list holding only `a`, then call `removeAnnex(a)`. It returns true, `annexCount()` gives 0 and `getIsAnnex()` gives FALSE. Calling `removeAnnex(a)` again returns false and leaves the flag at FALSE.

Two comments become false and have to be mended. The file header says the class has getters and setters only, with no derived values. The comment above `getIsAnnex` says nothing derives one field from the other. I rewrite both so they describe the raw accessors as before and point to the new helpers. I also extend the `annexList` comment to say that the helpers replace the list with a copy. That way nobody holding an earlier reference expects it to change.

Existing callers are unaffected. The detail screen reads `getDeliverDateTime`, `getQuotationContent` and `getId`, and none of those change. Every getter and setter keeps its signature and behaviour. The only visible additions are the five new public methods.

A test should pin down `hasAnnex` for the combinations of flag null, TRUE and FALSE against list null, empty and non-empty. It should check that `annexCount` is 0 for a null list. It should cover `addAnnex` on a null list and on an unmodifiable list such as `Collections.emptyList()`, and confirm that `addAnnex(null)` changes nothing. For `removeAnnex`, it should cover the return value and the flag after the last element goes, plus the case of a missing list. It should also confirm that a list passed to `setAnnexList` is not modified by these helpers.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of one supplier quotation. It carries ids linking it to the request, business
  * record and round, plus delivery date, content text, total, attachment and cost flags, award and
- * decrypt status, and creator fields. It has getters and setters only, with no checks or derived
- * values.
+ * decrypt status, and creator fields. Besides plain getters and setters it offers attachment
+ * helpers that read the flag and the list together and keep the flag in step when attachments
+ * are added, removed or cleared; it has no other checks or derived values.
  */
 package com.obtebex.purchasestore.purchaser.purchase_module.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,7 +161,9 @@
     }
 
     /**
-     * isAnnex is stored independently of annexList; nothing here derives one from the other.
+     * The raw flag as received. The getters and setters keep isAnnex independent of annexList;
+     * use hasAnnex() to read both together, and addAnnex, removeAnnex or clearAnnexes to change
+     * the list with the flag kept in step.
      */
     public Boolean getIsAnnex() {
         return isAnnex;
@@ -170,8 +174,21 @@
     }
 
     /**
+     * Reports whether this quotation has attachments, trusting either source: the isAnnex flag
+     * when it is TRUE, or a non-empty annexList. A null or FALSE flag with a null or empty list
+     * gives false.
+     */
+    public boolean hasAnnex() {
+        if (Boolean.TRUE.equals(isAnnex)) {
+            return true;
+        }
+        return annexList != null && !annexList.isEmpty();
+    }
+
+    /**
      * Elements are typed Object, so their shape depends on how the bean was filled; Java
-     * serialization succeeds only if they are serializable.
+     * serialization succeeds only if they are serializable. The attachment helpers below never
+     * modify a list handed in through setAnnexList; they replace it with a changed copy.
      */
     public List<Object> getAnnexList() {
         return annexList;
@@ -181,6 +198,54 @@
         this.annexList = annexList;
     }
 
+    /**
+     * Number of attachments in annexList, or 0 when there is no list.
+     */
+    public int annexCount() {
+        return annexList == null ? 0 : annexList.size();
+    }
+
+    /**
+     * Appends an attachment and marks the quotation as having attachments. A null attachment is
+     * ignored.
+     */
+    public void addAnnex(Object annex) {
+        if (annex == null) {
+            return;
+        }
+        List<Object> copy = annexList == null ? new ArrayList<>() : new ArrayList<>(annexList);
+        copy.add(annex);
+        this.annexList = copy;
+        this.isAnnex = Boolean.TRUE;
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. When the list becomes empty the
+     * quotation is marked as having no attachments.
+     *
+     * @return true if an attachment was removed
+     */
+    public boolean removeAnnex(Object annex) {
+        if (annexList == null) {
+            return false;
+        }
+        List<Object> copy = new ArrayList<>(annexList);
+        boolean removed = copy.remove(annex);
+        this.annexList = copy;
+        if (copy.isEmpty()) {
+            this.isAnnex = Boolean.FALSE;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all attachments and marks the quotation as having none.
+     */
+    public void clearAnnexes() {
+        this.annexList = new ArrayList<>();
+        this.isAnnex = Boolean.FALSE;
+    }
+
     public Boolean getIsCost() {
         return isCost;
     }
